The equals method on the parking-record entity works out null-safe equality by hand, once for every one of its twenty-four fields. Each check is an inverted ternary, and thirteen of them wrap onto a second line. That makes it hard to confirm every pair follows the same rule, and easy to get one wrong when another entry/exit field pair is added. Each comparison should state "these two values are equal, nulls included" in one short, standard form. Which records compare equal, and the order in which fields are checked, must not change.

Today equals reads each field through its getter into a pair of locals, this$x and other$x. It then tests them with one pattern: if this$x is null, the records differ when other$x is not null; otherwise the records differ when !this$x.equals(other$x). There are twenty-four of these checks, starting with id, then the boxed Integer way, terminal and reliability values, then the strings from orderNum to exitRemark. Eleven fit on one line. The other thirteen are long enough to break before return false.

Nothing is wrong with the results. The problem is the form. The ternary is written negatively, so each line has to be read twice to see that "null on this side and non-null on the other" and "non-null but not equal" both lead to return false. Because the expression repeats the field name four times, a copy-paste slip is easy and hard to spot. That matters in a class whose own comments ask maintainers to add entry and exit fields in pairs and to keep equals in step with them.

java.util.Objects.equals expresses exactly this rule. It returns true when both arguments are the same reference, which covers both being null. It returns false when only the first is null. Otherwise it returns the first argument's equals applied to the second. Replacing each ternary with !Objects.equals(this$x, other$x) gives the same outcome for every pair of Long, Integer and String values these getters return. The only case where the two forms could differ is a non-null value that is not equal to itself, and none of these types behave that way.

I keep the locals and the getter calls as they are. The class comments point out that subclasses, and OrderSonCarInfo extends this class, can change equals by overriding getters, so the values must still come through getX() rather than the fields. Keeping the locals also means the order of the checks, numeric fields first and strings after, stays exactly as it is. That leaves the short-circuit behaviour unchanged: the first difference still returns false before any later getter is called.

I considered going further and collapsing each field into a single line such as !Objects.equals(this.getId(), other.getId()), dropping the locals entirely. That would touch every line of the method rather than only the comparisons. It would also make the method shaped differently from hashCode, which uses the same $x-local style in the same field order. Keeping the two methods visibly parallel helps when a field pair is added to both. I also considered a private helper of my own, but the standard library already names this operation, and a local helper would just be one more thing to read.

With the shorter condition, every check fits on one line, so the thirteen wrapped return false lines fold back onto their if lines. The method becomes one uniform column of three-line blocks: a local pair and its check.

The comment above the checks currently describes the ternary ("When this side is null, the records differ unless the other side is null too; otherwise the value's own equals decides"). It has to be reworded to say the checks go through Objects.equals, while keeping the same description of how nulls are treated. The comment before the string fields says they follow "the same null rule as the numeric fields above", and that stays true. The Javadoc on equals, saying null equals null and a one-sided null makes records unequal, also stays accurate. The only new dependency is the java.util.Objects import.

Two examples show the behaviour is unchanged. Take this with id 1L and other with id null. Under the current lines this$id is not null, so the test is !Long.valueOf(1).equals(null), which is true, and the method returns false. Under the new lines Objects.equals(1L, null) is false, its negation is true, and the method returns false as before. Now take two records whose fields are all null except remark, "a" on one side and "b" on the other. The current code passes the first twenty-two checks because each this$x == null ? other$x != null evaluates to false. At remark it returns false because !"a".equals("b"). The new code passes the same twenty-two checks because Objects.equals(null, null) is true, and it stops at remark because Objects.equals("a", "b") is false.

hashCode, canEqual and toString are untouched, so equal records still hash alike through the 59 and 43 scheme. Callers that build records with chained setters, or that compare or store them, see no difference.

A focused test should cover four cases. Two freshly constructed records, all fields null, must compare equal. A record with id 1L and one with id null must be unequal in both directions. Two records that differ only in exitRemark, the last field checked, must be unequal. Two records built with the same chained setters, for example setOrderNum("O1").setExitNo("出口1"), must compare equal and have equal hash codes.

@@ -14,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * <p>
@@ -338,93 +339,80 @@
 		if (!other.canEqual((Object) this)) return false;
 		final Object this$id = this.getId();
 		final Object other$id = other.getId();
-		// Every pair check follows one pattern. When this side is null, the records differ unless
-		// the other side is null too; otherwise the value's own equals decides. The first
+		// Every pair check goes through Objects.equals: two nulls match, a null on one side only
+		// makes the records differ, and otherwise the value's own equals decides. The first
 		// difference returns false at once.
-		if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
+		if (!Objects.equals(this$id, other$id)) return false;
 		final Object this$enterWay = this.getEnterWay();
 		final Object other$enterWay = other.getEnterWay();
-		if (this$enterWay == null ? other$enterWay != null : !this$enterWay.equals(other$enterWay)) return false;
+		if (!Objects.equals(this$enterWay, other$enterWay)) return false;
 		final Object this$enterTerminal = this.getEnterTerminal();
 		final Object other$enterTerminal = other.getEnterTerminal();
-		if (this$enterTerminal == null ? other$enterTerminal != null : !this$enterTerminal.equals(other$enterTerminal))
-			return false;
+		if (!Objects.equals(this$enterTerminal, other$enterTerminal)) return false;
 		final Object this$exitWay = this.getExitWay();
 		final Object other$exitWay = other.getExitWay();
-		if (this$exitWay == null ? other$exitWay != null : !this$exitWay.equals(other$exitWay)) return false;
+		if (!Objects.equals(this$exitWay, other$exitWay)) return false;
 		final Object this$exitTerminal = this.getExitTerminal();
 		final Object other$exitTerminal = other.getExitTerminal();
-		if (this$exitTerminal == null ? other$exitTerminal != null : !this$exitTerminal.equals(other$exitTerminal))
-			return false;
+		if (!Objects.equals(this$exitTerminal, other$exitTerminal)) return false;
 		final Object this$enterReliability = this.getEnterReliability();
 		final Object other$enterReliability = other.getEnterReliability();
-		if (this$enterReliability == null ? other$enterReliability != null : !this$enterReliability.equals(other$enterReliability))
-			return false;
+		if (!Objects.equals(this$enterReliability, other$enterReliability)) return false;
 		final Object this$exitReliability = this.getExitReliability();
 		final Object other$exitReliability = other.getExitReliability();
-		if (this$exitReliability == null ? other$exitReliability != null : !this$exitReliability.equals(other$exitReliability))
-			return false;
+		if (!Objects.equals(this$exitReliability, other$exitReliability)) return false;
 		// String fields follow here, with the same null rule as the numeric fields above.
 		final Object this$orderNum = this.getOrderNum();
 		final Object other$orderNum = other.getOrderNum();
-		if (this$orderNum == null ? other$orderNum != null : !this$orderNum.equals(other$orderNum)) return false;
+		if (!Objects.equals(this$orderNum, other$orderNum)) return false;
 		final Object this$carBrand = this.getCarBrand();
 		final Object other$carBrand = other.getCarBrand();
-		if (this$carBrand == null ? other$carBrand != null : !this$carBrand.equals(other$carBrand)) return false;
+		if (!Objects.equals(this$carBrand, other$carBrand)) return false;
 		final Object this$carColor = this.getCarColor();
 		final Object other$carColor = other.getCarColor();
-		if (this$carColor == null ? other$carColor != null : !this$carColor.equals(other$carColor)) return false;
+		if (!Objects.equals(this$carColor, other$carColor)) return false;
 		final Object this$plateColor = this.getPlateColor();
 		final Object other$plateColor = other.getPlateColor();
-		if (this$plateColor == null ? other$plateColor != null : !this$plateColor.equals(other$plateColor))
-			return false;
+		if (!Objects.equals(this$plateColor, other$plateColor)) return false;
 		final Object this$enterChannelId = this.getEnterChannelId();
 		final Object other$enterChannelId = other.getEnterChannelId();
-		if (this$enterChannelId == null ? other$enterChannelId != null : !this$enterChannelId.equals(other$enterChannelId))
-			return false;
+		if (!Objects.equals(this$enterChannelId, other$enterChannelId)) return false;
 		final Object this$exitChannelId = this.getExitChannelId();
 		final Object other$exitChannelId = other.getExitChannelId();
-		if (this$exitChannelId == null ? other$exitChannelId != null : !this$exitChannelId.equals(other$exitChannelId))
-			return false;
+		if (!Objects.equals(this$exitChannelId, other$exitChannelId)) return false;
 		final Object this$enterNo = this.getEnterNo();
 		final Object other$enterNo = other.getEnterNo();
-		if (this$enterNo == null ? other$enterNo != null : !this$enterNo.equals(other$enterNo)) return false;
+		if (!Objects.equals(this$enterNo, other$enterNo)) return false;
 		final Object this$exitNo = this.getExitNo();
 		final Object other$exitNo = other.getExitNo();
-		if (this$exitNo == null ? other$exitNo != null : !this$exitNo.equals(other$exitNo)) return false;
+		if (!Objects.equals(this$exitNo, other$exitNo)) return false;
 		final Object this$enterOperAccount = this.getEnterOperAccount();
 		final Object other$enterOperAccount = other.getEnterOperAccount();
-		if (this$enterOperAccount == null ? other$enterOperAccount != null : !this$enterOperAccount.equals(other$enterOperAccount))
-			return false;
+		if (!Objects.equals(this$enterOperAccount, other$enterOperAccount)) return false;
 		final Object this$exitOperAccount = this.getExitOperAccount();
 		final Object other$exitOperAccount = other.getExitOperAccount();
-		if (this$exitOperAccount == null ? other$exitOperAccount != null : !this$exitOperAccount.equals(other$exitOperAccount))
-			return false;
+		if (!Objects.equals(this$exitOperAccount, other$exitOperAccount)) return false;
 		final Object this$enterImage = this.getEnterImage();
 		final Object other$enterImage = other.getEnterImage();
-		if (this$enterImage == null ? other$enterImage != null : !this$enterImage.equals(other$enterImage))
-			return false;
+		if (!Objects.equals(this$enterImage, other$enterImage)) return false;
 		final Object this$exitImage = this.getExitImage();
 		final Object other$exitImage = other.getExitImage();
-		if (this$exitImage == null ? other$exitImage != null : !this$exitImage.equals(other$exitImage)) return false;
+		if (!Objects.equals(this$exitImage, other$exitImage)) return false;
 		final Object this$smallEnterImage = this.getSmallEnterImage();
 		final Object other$smallEnterImage = other.getSmallEnterImage();
-		if (this$smallEnterImage == null ? other$smallEnterImage != null : !this$smallEnterImage.equals(other$smallEnterImage))
-			return false;
+		if (!Objects.equals(this$smallEnterImage, other$smallEnterImage)) return false;
 		final Object this$smallExitImage = this.getSmallExitImage();
 		final Object other$smallExitImage = other.getSmallExitImage();
-		if (this$smallExitImage == null ? other$smallExitImage != null : !this$smallExitImage.equals(other$smallExitImage))
-			return false;
+		if (!Objects.equals(this$smallExitImage, other$smallExitImage)) return false;
 		final Object this$tags = this.getTags();
 		final Object other$tags = other.getTags();
-		if (this$tags == null ? other$tags != null : !this$tags.equals(other$tags)) return false;
+		if (!Objects.equals(this$tags, other$tags)) return false;
 		final Object this$remark = this.getRemark();
 		final Object other$remark = other.getRemark();
-		if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
+		if (!Objects.equals(this$remark, other$remark)) return false;
 		final Object this$exitRemark = this.getExitRemark();
 		final Object other$exitRemark = other.getExitRemark();
-		if (this$exitRemark == null ? other$exitRemark != null : !this$exitRemark.equals(other$exitRemark))
-			return false;
+		if (!Objects.equals(this$exitRemark, other$exitRemark)) return false;
 		// Reached only when every field has matched.
 		return true;
 	}
